The message delivery test only checks that bob gets nothing more once he has acknowledged alice's message. A backend that forgets a message as soon as it is handed out would pass just as well, and so would one that empties the whole mailbox on any acknowledgement. Either would lose messages for a client whose answer got lost on the way.

Please have the tests show that an unacknowledged message is delivered again, and that with two messages waiting, acknowledging the first leaves the second to be delivered. Every present check should remain.

The delivery test sends one envelope from alice, retrieves it as bob, compares it with what was sent, and then retrieves once more with an Ack carrying msgId 1 and ts 99. That last call must come back with zero envelopes. The comment above it says the message is not delivered again because it was acknowledged, but the assertion only shows that it is not delivered again. Nothing separates the effect of the acknowledgement from the effect of the first retrieval.

Take a server that deletes an envelope the moment it writes it into an answer. Under the present lines bob's first call returns the list holding sent, the acknowledging call returns 0 envelopes, and both assertions hold. Yet such a server loses the message whenever the connection drops between answer and acknowledgement, which is the very case acknowledgements exist for. If bob asks a second time without acknowledging, that server answers with an empty list where the list holding sent is expected, and the test fails as it should.

The second blind spot comes from there being only one message. A server that ignores msgId and ts and clears everything bob has waiting also answers 0 after the acknowledgement. With two envelopes waiting, msgId 1 with ts 99 and msgId 2 with ts 100, acknowledging the first must produce exactly the second. The clearing server produces nothing there, so the comparison catches it. Acknowledging the second afterwards must leave nothing, which closes the sequence.

The redelivery check belongs in the existing test, because it sharpens the claim already made there and costs one more call. It has to sit between the first retrieval and the acknowledging one; after the acknowledgement it would ask a different question. The case with two messages gets its own test, since folding it into the existing one would mix it with the read receipt steps and make a failure harder to read.

Both tests need two registered users, a client for each, a content envelope and a retrieval. Written out in the present style, that means repeating the long builder chains and the execute and body calls, and the differences that matter would drown in them. I therefore put four small private helpers next to stop and let the existing test use them where it builds its users, its clients, its envelope and bob's retrievals. They are private to the class, so nothing outside it can come to depend on them.

The envelope helper returns a builder without msgId and ts, and each test sets those itself. I prefer that to passing them as parameters, because these two values are what an acknowledgement refers to, and seeing setMsgId(1).setTs(99) on the envelope beside the same pair on the Ack keeps the link plain. It also leaves the literals going straight into the generated setters, as they do now, so I need not declare their numeric types. The order in which the builder fields are set changes, which makes no difference to the message that is built.

The retrieval helper takes an Ack builder whose default sets only a timeout of 5000, the same request the present test uses for its first retrieval. Calling it without an argument therefore reads as asking without acknowledging. Calls that expect an empty answer pass their own builder with a timeout of 100, as the acknowledging call does today, so a passing run probably does not sit out the long wait. Where a message is expected I keep 5000, which leaves a slow machine some room, and the full wait should only matter when something is wrong.

There is one choice in the acknowledgement order. I acknowledge the older message first, which is how a client working through its messages would naturally go. Acknowledging the newer one first would also decide whether an acknowledgement covers everything up to its ts or just the one message, and the present test says nothing about that. I do not want to settle that rule by accident, so the new test passes under either reading.

Comparing with the list of first and second also fixes that waiting messages come in one answer and in the order they were sent. The answer holds a list of envelopes, and both sends have returned successfully before bob asks, so this is probably how the backend behaves, but it still has to be checked against the harness when the test first runs. If the backend handed out one envelope at a time, I would want to know that before deciding whether the test or the server should give way.

What must not get weaker is the existing test. It still compares the received envelope for equality with the one sent, still expects 0 envelopes after the acknowledgement with msgId 1 and ts 99, and still uses the same two phone numbers and the payload text sealed. The comment at the top names what the class checks, so I add acknowledgements to it and rewrap those lines.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's own Retrofit services against the backend that BackendHarness starts, checking
- * registration, the bootstrap call and message delivery end to end. Each test instance starts a
- * server in its field initializer. The shadowed RetrofitUtils sends every client the app builds to
- * BackendHarness.server, so that shared static is cleared when a test stops.
+ * registration, the bootstrap call, message delivery and acknowledgements end to end. Each test
+ * instance starts a server in its field initializer. The shadowed RetrofitUtils sends every client
+ * the app builds to BackendHarness.server, so that shared static is cleared when a test stops.
  * BackendHarness.register signs up a TestUser, and BackendHarness.retrofit builds a client as that
  * user or, given null, as no user.
  */
@@ -38,6 +38,19 @@
     @After
     fun stop() = server.stop().also { BackendHarness.server = null }
 
+    private fun registered(phone: String) = TestUser(phone).also { BackendHarness.register(app, server, it) }
+
+    private fun conversationsOf(user: TestUser) = BackendHarness.retrofit(app, user).create(ConversationService::class.java)
+
+    /** A content message still without the msgId and ts by which an acknowledgement refers to it. */
+    private fun content(from: TestUser, to: TestUser, text: String) = Protos.Envelope.newBuilder()
+        .setSenderId(from.id).setType(Protos.Envelope.Type.CONTENT)
+        .addPayload(Protos.Envelope.Payload.newBuilder().setRecipient(to.id).setPayload(ByteString.copyFromUtf8(text)))
+
+    /** The envelopes of one answer. The default [ack] names no message, so it acknowledges none. */
+    private fun received(service: ConversationService, ack: Protos.Ack.Builder = Protos.Ack.newBuilder().setTimeoutMs(5000)) =
+        service.retrieveMessages(ack.build()).execute().body()!!.envelopesList
+
     @Test
     fun registrationGivesEachPhoneItsAccountAndKeyVersions() {
         val alice = TestUser("+31600000001")
@@ -68,21 +81,20 @@
 
     @Test
     fun aMessageSentByOneUserArrivesAtTheOther() {
-        val alice = TestUser("+31600000001").also { BackendHarness.register(app, server, it) }
-        val bob = TestUser("+31600000002").also { BackendHarness.register(app, server, it) }
-        val fromAlice = BackendHarness.retrofit(app, alice).create(ConversationService::class.java)
-        val toBob = BackendHarness.retrofit(app, bob).create(ConversationService::class.java)
-        val sent = Protos.Envelope.newBuilder().setSenderId(alice.id).setType(Protos.Envelope.Type.CONTENT).setMsgId(1).setTs(99)
-            .addPayload(Protos.Envelope.Payload.newBuilder().setRecipient(bob.id).setPayload(ByteString.copyFromUtf8("sealed"))).build()
+        val alice = registered("+31600000001")
+        val bob = registered("+31600000002")
+        val fromAlice = conversationsOf(alice)
+        val toBob = conversationsOf(bob)
+        val sent = content(alice, bob, "sealed").setMsgId(1).setTs(99).build()
         assertTrue(fromAlice.sendMessage(sent).execute().isSuccessful)
 
         // The equality against sent shows that the server hands bob the envelope exactly as alice
         // built it.
-        val received = toBob.retrieveMessages(Protos.Ack.newBuilder().setTimeoutMs(5000).build()).execute().body()!!
-        assertEquals(listOf(sent), received.envelopesList)
+        assertEquals(listOf(sent), received(toBob))
+        // not acknowledged yet, it is delivered again: the first answer may never have reached bob
+        assertEquals(listOf(sent), received(toBob))
         // acknowledged, it is not delivered again; bob's read receipt reaches alice
-        val ack = Protos.Ack.newBuilder().setMsgId(1).setTs(99).setTimeoutMs(100).build()
-        assertEquals(0, toBob.retrieveMessages(ack).execute().body()!!.envelopesCount)
+        assertEquals(0, received(toBob, Protos.Ack.newBuilder().setMsgId(1).setTs(99).setTimeoutMs(100)).size)
         val read = Protos.BatchRead.Request.ReadMessage.newBuilder().setSenderId(alice.id).setMsgId(1)
         toBob.batchRead(Protos.BatchRead.Request.newBuilder().addRead(read).build()).execute()
         // getEnvelopes(0) throws on an empty answer, so a missing receipt fails the test here.
@@ -93,4 +105,22 @@
         val forged = BackendHarness.retrofit(app, null).create(ConversationService::class.java)
         assertEquals(401, forged.sendMessage(sent).execute().code())
     }
+
+    @Test
+    fun acknowledgingOneMessageLeavesTheNextWaiting() {
+        val alice = registered("+31600000001")
+        val bob = registered("+31600000002")
+        val fromAlice = conversationsOf(alice)
+        val toBob = conversationsOf(bob)
+        val first = content(alice, bob, "first").setMsgId(1).setTs(99).build()
+        val second = content(alice, bob, "second").setMsgId(2).setTs(100).build()
+        // both are sent before bob asks, so one answer holds them in the order of sending
+        assertTrue(fromAlice.sendMessage(first).execute().isSuccessful)
+        assertTrue(fromAlice.sendMessage(second).execute().isSuccessful)
+        assertEquals(listOf(first, second), received(toBob))
+
+        // the acknowledgement takes away the message it names, not all that bob has waiting
+        assertEquals(listOf(second), received(toBob, Protos.Ack.newBuilder().setMsgId(1).setTs(99).setTimeoutMs(5000)))
+        assertEquals(0, received(toBob, Protos.Ack.newBuilder().setMsgId(2).setTs(100).setTimeoutMs(100)).size)
+    }
 }
